A frame that extends UiStateFrame cannot react to a state change itself or contribute its own animators. The hooks onStateEnter, onStateExit, createEnterAnimators and createExitAnimators are called during dispatch, but they cannot be overridden. Please make all four overridable. A list of animators that a frame returns must never be modified by the dispatch. The walk over the container group and module groups is also written out four times, and it should exist once so that enter and exit cannot drift apart. Calling order, animator order and null results must stay as they are for existing frames.

The four dispatch functions each begin by calling a hook on the frame itself. dispatchStateEnter calls onStateEnter, dispatchStateExit calls onStateExit, and the two animation functions call createEnterAnimators and createExitAnimators. The hooks are declared as plain fun, and in Kotlin a member of a class is final unless it is marked open. The bodies of onStateEnter and onStateExit are empty, and createEnterAnimators returns null. As a result, the frame's own step in every dispatch does nothing, and no subclass can change that.

The dispatch functions themselves are open, so a subclass could override dispatchStateEnter, do its work and call super. That places the frame's own reaction in the function that also owns the fan-out, and forgetting super silently cuts off every group. For animators it is worse, because the subclass would have to merge its list with the one from super and handle null. The hooks already exist for this purpose and are already called at the right moment, so opening them is the smaller and clearer solution.

BNUiFrame is a Java class that extends UiStateFrame, so compatibility with existing subclasses matters. Changing a method from final to open is safe for it: it cannot already declare a method with the same signature, because the Java compiler rejects an override of a final method. I keep the parameter lists and return types as they are, and the default bodies stay too. A frame that overrides nothing therefore behaves exactly as before.

Opening createEnterAnimators does expose a hazard in the present merging code. The variable animators holds the very list that the hook returned, and the container and module animators are then appended to it with addAll. Today this is harmless, because the hook always returns null and a fresh mutableListOf is used. Once a subclass can return a list, the dispatch would write into an object that belongs to the subclass.

Suppose a frame keeps one list [f] in a field and returns it every time, and the container group supplies [a]. With the present merging and only the hook opened, the first transition returns [f, a], and the field now also holds [f, a]. The second transition would return [f, a, a], so the container's animator appears twice. With the new merging, the own list is copied first, both transitions return [f, a], and the field still holds [f].

A Java subclass makes the same point in another way. It can return an unmodifiable list from createEnterAnimators, because Java does not distinguish MutableList from List. The present addAll would then throw UnsupportedOperationException as soon as a group supplied an animator. Copying with toMutableList removes that trap too, at the cost of one small list per transition. I prefer this to a comment that tells subclasses to return a fresh list, since such a rule is easy to miss.

The second part is the repetition. All four dispatch functions fetch getContainerGroup, check that it is a UiStateModuleGroup, call it, and then walk modules.entries with the same type check. The two animation functions also repeat the accumulation into groupsAnimations and the two final null checks. Any change to who takes part or in which order has to be made four times, and the copy-on-merge fix would have to be made twice. I therefore put the walk into one private function, forEachStateGroup, and the merging into another, mergeAnimators, which uses the walk.

I considered building a list of participating groups first and iterating over that. It would read well, but it would take a snapshot, whereas the present code reads modules.entries only after the container group's call has returned. If a container callback changes the module map, the present walk sees the change and a snapshot would not. Keeping the walk live preserves this, so forEachStateGroup takes a function and applies it as it goes. Making it inline means that no function object is allocated for each dispatch, which matches the inline forEach used today.

The order must not move. In the present animation code, the own hook is called first, then the container group, and then each module group in map order, and the result list has the same order. In the new code the hook's result is computed before mergeAnimators starts, and forEachStateGroup visits the container group before the modules. If the frame supplies nothing, the container returns [a] and two module groups return [b] and [c], both versions give [a, b, c].

The treatment of null and empty lists is the subtle part of the contract. Today the result is null only when every source returns null. If the container group returns an empty list and all others return null, the check containerAnimators != null creates a list, and the caller receives an empty list rather than null. mergeAnimators keeps this, because it creates the list whenever a group's answer is non-null, whatever its size. An empty own list likewise survives as an empty copy.

For the plain callbacks, the replacement is direct. dispatchStateEnter still calls onStateEnter before anything else, and only then does forEachStateGroup fetch the container group. The existing comment, which says that groups see the state after the frame has reacted, therefore stays true and becomes useful, since the frame can now actually react. The exit side is symmetrical, and its comment about following the same order also holds.

I keep MutableList as the declared return type of the two animator hooks. Widening it to List would be slightly kinder to Kotlin subclasses, now that the result is only read. However, it would change the type for any Kotlin code that calls the hook directly and relies on a mutable result. I do not know of such code, but there is no need to take the risk here.

The comments need some care as well. The remark in dispatchStateEnterAnimations that createEnterAnimators returns null is no longer a safe assumption once the hook is open, so it goes. Each hook gets a short description of when it is called, and the two animator hooks also say that the returned list is copied. The file header mentions the hooks, because they are now the intended extension point for a concrete frame.

A test should use a small frame subclass that overrides the four hooks and records the calls. It should pin that the frame's hook runs before the container group, that module groups follow, and that groups which are not a UiStateModuleGroup are skipped. For animators it should check the order of the merged list, null when nobody supplies anything, and an empty list when the only answer is empty. It should also dispatch twice with one retained list in the hook and assert that this list is unchanged and both results are equal. The same cases should run for enter and for exit.

@@ -3,7 +3,9 @@
  * registered with addState or addSubState are indexed by name and by class for lookup. attachFrame
  * starts the machine and exposes it as "StateMachineApi", and detachFrame tears both down and
  * empties the indexes. Enter and exit callbacks, and the animators for them, fan out from the
- * frame to its container group and to each module group that is a UiStateModuleGroup.
+ * frame to its container group and to each module group that is a UiStateModuleGroup. Subclasses
+ * override onStateEnter, onStateExit, createEnterAnimators and createExitAnimators to take part
+ * in a transition on behalf of the frame itself.
  */
 package com.baidu.navisdk.uiframe.state
 
@@ -134,15 +136,24 @@
         }
     }
 
-    fun onStateEnter(
-        prev: BaseState?,
-        dest: BaseState,
-        cur: BaseState,
-        transition: TransitionInfo?
-    ) {
-    }
-
-    fun createEnterAnimators(
+    /**
+     * The frame's own reaction to entering a state. dispatchStateEnter calls it before the
+     * container group and the module groups get their callbacks. The default does nothing.
+     */
+    open fun onStateEnter(
+        prev: BaseState?,
+        dest: BaseState,
+        cur: BaseState,
+        transition: TransitionInfo?
+    ) {
+    }
+
+    /**
+     * Supplies the frame's own enter animators, which come before those of all groups. The
+     * returned list is copied and never modified, so an override may return the same list each
+     * time. The default returns null, which means that the frame has none.
+     */
+    open fun createEnterAnimators(
         prev: BaseState?,
         dest: BaseState,
         cur: BaseState,
@@ -152,48 +163,61 @@
         return null
     }
 
-    open fun dispatchStateEnterAnimations(
-        prev: BaseState?,
-        dest: BaseState,
-        cur: BaseState,
-        duration: Long,
-        transition: TransitionInfo?
-    ): List<Animator>? {
-        // createEnterAnimators returns null here, so the merged list is created only when a group
-        // supplies animators. The list is ordered as the frame's own animators, then the container
-        // group's, then each module group's in map order; null means no group produced any.
-        var animators = createEnterAnimators(prev, dest, cur, duration, transition)
-        var containerAnimators: List<Animator>? = null
+    /**
+     * Runs action for each group that takes part in state dispatch: the container group first,
+     * then the module groups in map order. Only a UiStateModuleGroup takes part; other groups get
+     * neither callbacks nor animation requests.
+     */
+    private inline fun forEachStateGroup(action: (UiStateModuleGroup) -> Unit) {
         val groupContainer = getContainerGroup()
         if (groupContainer is UiStateModuleGroup) {
-            containerAnimators =
-                groupContainer.dispatchStateEnterAnimations(prev, dest, cur, duration, transition)
-        }
-        var groupsAnimations: MutableList<Animator>? = null
-        // Only values that are UiStateModuleGroup take part; other module groups get neither
-        // callbacks nor animation requests.
-        modules.entries.forEach {
-            val group = it.value
+            action(groupContainer)
+        }
+        // The map is read only after the container group's action has returned, so module groups
+        // that this action adds or removes are taken into account.
+        for (entry in modules.entries) {
+            val group = entry.value
             if (group is UiStateModuleGroup) {
-                val groupAnim = group.dispatchStateEnterAnimations(prev, dest, cur, duration, transition)
-                if (groupAnim != null) {
-                    if (groupsAnimations == null) groupsAnimations = mutableListOf()
-                    groupsAnimations!!.addAll(groupAnim)
-                }
-            }
-        }
-
-        if (containerAnimators != null) {
-            if (animators == null) animators = mutableListOf()
-            animators.addAll(containerAnimators)
-        }
-
-        if (groupsAnimations != null) {
-            if (animators == null) animators = mutableListOf()
-            animators.addAll(groupsAnimations!!)
-        }
-
+                action(group)
+            }
+        }
+    }
+
+    /**
+     * Merges the frame's own animators with those that requestAnimators returns for each group,
+     * in the order of forEachStateGroup. The result is null only when every source returned null;
+     * an empty list from any source leads to a list that is not null.
+     */
+    private inline fun mergeAnimators(
+        ownAnimators: List<Animator>?,
+        requestAnimators: (UiStateModuleGroup) -> List<Animator>?
+    ): List<Animator>? {
+        // ownAnimators may be a list that the subclass keeps, so group animators go into a copy.
+        var animators: MutableList<Animator>? = ownAnimators?.toMutableList()
+        forEachStateGroup { group ->
+            val groupAnimators = requestAnimators(group)
+            if (groupAnimators != null) {
+                val merged = animators ?: mutableListOf()
+                merged.addAll(groupAnimators)
+                animators = merged
+            }
+        }
         return animators
+    }
+
+    open fun dispatchStateEnterAnimations(
+        prev: BaseState?,
+        dest: BaseState,
+        cur: BaseState,
+        duration: Long,
+        transition: TransitionInfo?
+    ): List<Animator>? {
+        // The list is ordered as the frame's own animators, then the container group's, then each
+        // module group's in map order; null means that neither the frame nor a group produced any.
+        val ownAnimators = createEnterAnimators(prev, dest, cur, duration, transition)
+        return mergeAnimators(ownAnimators) { group ->
+            group.dispatchStateEnterAnimations(prev, dest, cur, duration, transition)
+        }
     }
 
     open fun dispatchStateEnter(
@@ -205,28 +229,28 @@
         // The frame's own hook runs first, then the container group, then each module group, so
         // groups see the state after the frame has reacted.
         onStateEnter(prev, dest, cur, transition)
-        val groupContainer = getContainerGroup()
-        if (groupContainer is UiStateModuleGroup) {
-            groupContainer.dispatchStateEnter(prev, dest, cur, transition)
-        }
-
-        modules.entries.forEach {
-            val group = it.value
-            if (group is UiStateModuleGroup) {
-                group.dispatchStateEnter(prev, dest, cur, transition)
-            }
-        }
-    }
-
-    fun onStateExit(
-        prev: BaseState?,
-        dest: BaseState,
-        cur: BaseState,
-        transition: TransitionInfo?
-    ) {
-    }
-
-    fun createExitAnimators(
+        forEachStateGroup { group ->
+            group.dispatchStateEnter(prev, dest, cur, transition)
+        }
+    }
+
+    /**
+     * The frame's own reaction to leaving a state. dispatchStateExit calls it before the
+     * container group and the module groups get their callbacks. The default does nothing.
+     */
+    open fun onStateExit(
+        prev: BaseState?,
+        dest: BaseState,
+        cur: BaseState,
+        transition: TransitionInfo?
+    ) {
+    }
+
+    /**
+     * Supplies the frame's own exit animators, under the same rules as createEnterAnimators: they
+     * come before those of all groups, the returned list is copied, and null means none.
+     */
+    open fun createExitAnimators(
         prev: BaseState?,
         dest: BaseState,
         cur: BaseState,
@@ -245,37 +269,10 @@
     ): List<Animator>? {
         // Built the same way as the enter animators: own animators first, then the container
         // group's, then the module groups', and null when none exist.
-        var animators = createExitAnimators(prev, dest, cur, duration, transition)
-
-        var containerAnimators: List<Animator>? = null
-        val groupContainer = getContainerGroup()
-        if (groupContainer is UiStateModuleGroup) {
-            containerAnimators =
-                groupContainer.dispatchStateExitAnimations(prev, dest, cur, duration, transition)
-        }
-        var groupsAnimations: MutableList<Animator>? = null
-        modules.entries.forEach {
-            val group = it.value
-            if (group is UiStateModuleGroup) {
-                val groupAnim = group.dispatchStateExitAnimations(prev, dest, cur, duration, transition)
-                if (groupAnim != null) {
-                    if (groupsAnimations == null) groupsAnimations = mutableListOf()
-                    groupsAnimations!!.addAll(groupAnim)
-                }
-            }
-        }
-
-        if (containerAnimators != null) {
-            if (animators == null) animators = mutableListOf()
-            animators.addAll(containerAnimators)
-        }
-
-        if (groupsAnimations != null) {
-            if (animators == null) animators = mutableListOf()
-            animators.addAll(groupsAnimations!!)
-        }
-
-        return animators
+        val ownAnimators = createExitAnimators(prev, dest, cur, duration, transition)
+        return mergeAnimators(ownAnimators) { group ->
+            group.dispatchStateExitAnimations(prev, dest, cur, duration, transition)
+        }
     }
 
     open fun dispatchStateExit(
@@ -287,16 +284,8 @@
         // Follows the same order as dispatchStateEnter: the frame's hook, then the container
         // group, then the module groups.
         onStateExit(prev, dest, cur, transition)
-        val groupContainer = getContainerGroup()
-        if (groupContainer is UiStateModuleGroup) {
-            groupContainer.dispatchStateExit(prev, dest, cur, transition)
-        }
-
-        modules.entries.forEach {
-            val group = it.value
-            if (group is UiStateModuleGroup) {
-                group.dispatchStateExit(prev, dest, cur, transition)
-            }
+        forEachStateGroup { group ->
+            group.dispatchStateExit(prev, dest, cur, transition)
         }
     }
 }
